The shoe material list can only be changed by handing the adapter a whole list through addList, which redraws every row. Loading another page, dropping one entry or refreshing one entry therefore rebinds everything, reloads every picture and loses the list's item animations. The adapter should support appending a page, inserting, removing and replacing single entries, telling the view only about the rows involved. Row clicks should report the entry's current adapter position and ignore rows that are being removed, because the position the layout still shows goes stale after such changes.

Today the adapter keeps whatever list reference it receives and offers one way to refresh the view. addList swaps in the new reference and calls notifyDataSetChanged. The setter and setBean swap the reference without notifying anything. Nothing lets a caller say that only part of the data changed. The activity that uses this adapter builds it with its own list and later calls addList with that list again, so every data change there goes through a full redraw.

A full redraw is the wrong tool for the common cases of a product list. Take a list of 20 materials where the next 10 arrive from a later page. The caller has to grow its list to 30 and call addList. notifyDataSetChanged then throws away every binding, all 30 rows are bound again, and each bind starts a new Glide load for its picture. The 20 rows that did not change flicker back to the placeholder drawable, and RecyclerView runs no insert animation. If instead the adapter appends the page itself and calls notifyItemRangeInserted(20, 10), only the ten new rows get bound and the rest stay as they are.

The same holds for single entries. Removing the third of five entries should be a remove at position 2 followed by notifyItemRemoved(2), leaving a count of 4. Replacing one entry's data should be a set followed by notifyItemChanged on that position. Inserting at a position up to and including the current count should be an add followed by notifyItemInserted. These are the four operations I give the adapter: append a page, insert one, remove one, update one.

One design question is whether these operations should change the held list in place or copy it into a list the adapter owns. The class comment stresses that the adapter holds the exact reference it is given, and getShoeMaterialInfoList hands that reference back. The activity probably keeps its own reference and reads entries from it when a row is clicked. If the adapter quietly switched to a private copy, the caller's list and the rows on screen would drift apart. So the new operations change the held list in place. That means the held list must be modifiable when they are used. An unmodifiable list would throw from add, remove or set, and I say so in the class comment rather than hide it by copying.

There are two exceptions to working in place. If no list has been supplied yet, the field is still null. appendList and insertItem then create a fresh ArrayList so that the first page or first entry can be added, and the field comment has to say so. appendList also copies the incoming entries before adding them. Without the copy, a caller that passes the held list itself would have addAll read from the list it is growing. With the copy, the current contents are appended once, and the range passed to notifyItemRangeInserted matches the number of entries actually added. The copy needs java.util.ArrayList imported next to List.

Bounds handling should follow getItemCount, which already reports zero rows for a null list. removeItem and updateItem accept positions from 0 to getItemCount() - 1. insertItem also accepts getItemCount() itself, meaning the end of the list. Anything outside that range does nothing: removeItem returns null and the others just return. For a five-entry list, removeItem(5) leaves the list alone and returns null, while removeItem(4) removes the last entry and returns it. Because the check goes through getItemCount, a null list makes every removal or update a no-op and never throws a NullPointerException. For insertItem I check the bounds before creating the list, so a rejected insert does not replace null with an empty list. An empty appendList, or a null one, also returns early without creating anything or notifying the view, because notifying an empty range is pointless.

These operations expose a weakness in the click handler. It passes holder.getLayoutPosition(), which is where the row was last laid out. After a notifyItemRemoved or notifyItemInserted, the adapter data has already moved, but the layout position keeps its old value until the next layout pass. A tap in that window hands the listener an index that points at a different entry, or past the end of the list. getAdapterPosition gives the row's place in the current data. It returns RecyclerView.NO_POSITION for a row whose entry has been removed, and that tap has to be dropped because the entry is gone. I change the click handler to use the adapter position and ignore NO_POSITION, and I rewrite the comment above it, which currently credits the layout position with reflecting the row's current place.

Callers will notice this. A tap that lands in the short window after a full notifyDataSetChanged, before the next layout, also reports NO_POSITION and is now ignored, where before it delivered the old layout position. I think that is the right behaviour: after a full change the old position cannot be trusted either. When no changes are pending, both positions are equal, so ordinary taps report the same index as before.

I leave the bind-time attachment of the click listener as it is. Moving it into the view holder would change when rows become clickable. That is a different question from how updates reach the view, and the class comment describes the current rule. updateItem rebinds the changed row, so the existing rule still applies to that row.

To support the bind code and callers that want the entry at a position, I add a small getItem accessor. onBindViewHolder then looks the entry up once and reads its picture, discounted price and name from that one object, instead of calling shoeMaterialInfoList.get(position) three times. Its behaviour for valid positions is unchanged.

addList itself stays exactly as it is, because the activity relies on it to replace the list and redraw. The setter and setBean keep their silent assignment. I only extend addList's comment to point callers that want to add to the current entries towards appendList. The class header has to change too: it now says that the four new operations change the held list in place, notify only the rows they touch, and need a modifiable list.

A test should check, with a list of 20 entries and a page of 10, that appendList leaves getItemCount at 30, that the observer receives a range insert starting at 20 with 10 items, and that no full change is reported. It should check that appendList on an adapter built with a null list creates the list and reports an insert at 0. It should check that removeItem on an out-of-range position returns null and leaves the count alone, and that updateItem reports a change at exactly its position. For clicks, a test should remove a row and then tap another row before layout runs, and expect the listener to receive that row's new adapter position. A tap on the removed row's holder should not reach the listener at all.

@@ -2,7 +2,9 @@
  * Shows a list of ShoeMaterialInfo entries in a RecyclerView. Each row has a picture loaded by
  * Glide, the discounted price and the name. The adapter holds whatever list reference it is given,
  * through the constructor, the setter, addList or setBean, and only addList also tells the view to
- * redraw. A click on a row's outer layout goes to the listener from setOnItemClickListener, and
+ * redraw everything. appendList, insertItem, removeItem and updateItem change that held list in
+ * place and tell the view only about the rows they touch, so the list must be modifiable when they
+ * are used. A click on a row's outer layout goes to the listener from setOnItemClickListener, and
  * that listener must be set before rows are bound for them to respond.
  */
 package com.welleno.xiewen.ui.adapter.ecology;
@@ -22,6 +24,7 @@
 import com.welleno.xiewen.ui.adapter.mine.AdapterData;
 import com.welleno.xiewen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoeMaterialAdapter extends RecyclerView.Adapter<ShoeMaterialAdapter.MyViewHolder> implements AdapterData {
@@ -30,13 +33,21 @@
         return shoeMaterialInfoList;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ShoeMaterialInfo getItem(int position) {
+        return shoeMaterialInfoList.get(position);
+    }
+
     public void setShoeMaterialInfoList(List<ShoeMaterialInfo> shoeMaterialInfoList) {
         this.shoeMaterialInfoList = shoeMaterialInfoList;
     }
 
 
     /**
-     * Null until a list is supplied, and getItemCount reports zero rows in that case.
+     * Null until a list is supplied or until appendList or insertItem needs one and creates it, and
+     * getItemCount reports zero rows in that case.
      */
     private List<ShoeMaterialInfo> shoeMaterialInfoList = null;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +58,8 @@
     }
     /**
      * Replaces the list reference and redraws every row. The setter and setBean replace it without
-     * notifying, so a caller using them must refresh the view itself.
+     * notifying, so a caller using them must refresh the view itself. To add entries after the
+     * current ones without redrawing them, use appendList instead.
      */
     public void addList(List<ShoeMaterialInfo> list) {
         this.shoeMaterialInfoList = list;
@@ -55,23 +67,47 @@
 
     }
 
+    /**
+     * Adds a page of entries after the current ones and redraws only the new rows. The entries are
+     * copied first, so passing the held list itself appends its current contents once. A null held
+     * list is replaced by a new one so the first page can be appended too.
+     */
+    public void appendList(List<ShoeMaterialInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<ShoeMaterialInfo> added = new ArrayList<>(list);
+        if (shoeMaterialInfoList == null) {
+            shoeMaterialInfoList = new ArrayList<>();
+        }
+        int start = shoeMaterialInfoList.size();
+        shoeMaterialInfoList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The placeholder drawable shows in the image view while Glide loads the picture for this
         // row.
-        Glide.with(context).load(shoeMaterialInfoList.get(position).getPic()).placeholder(R.drawable.kym_logo_03).into(holder.iv_pic);
-        holder.tv_price.setText(shoeMaterialInfoList.get(position).getDiscountPrice());
-
-        holder.tv_name.setText(shoeMaterialInfoList.get(position).getName());
+        ShoeMaterialInfo info = getItem(position);
+        Glide.with(context).load(info.getPic()).placeholder(R.drawable.kym_logo_03).into(holder.iv_pic);
+        holder.tv_price.setText(info.getDiscountPrice());
+
+        holder.tv_name.setText(info.getName());
         // The handler is attached only if a listener exists at bind time, so rows bound before
         // setOnItemClickListener stay unclickable until they are bound again.
         if(onItemClickListener!=null){
             holder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place and not the position captured at bind.
-                    onItemClickListener.onItemClick(holder.rl_all,holder.getLayoutPosition());
+                    // The adapter position is read when the click happens, so it reflects inserts
+                    // and removals that the layout has not caught up with yet. A row whose entry
+                    // has been removed reports no position and the click is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.rl_all,clicked);
                 }
             });
         }
@@ -80,6 +116,46 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal the current count to add it at the
+     * end, and tells the view about that one row. Positions outside that range are ignored.
+     */
+    public void insertItem(int position, ShoeMaterialInfo info) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (shoeMaterialInfoList == null) {
+            shoeMaterialInfoList = new ArrayList<>();
+        }
+        shoeMaterialInfoList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when there is no entry there.
+     */
+    public ShoeMaterialInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ShoeMaterialInfo removed = shoeMaterialInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions without an
+     * entry are ignored.
+     */
+    public void updateItem(int position, ShoeMaterialInfo info) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        shoeMaterialInfoList.set(position, info);
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
